The remote's device and key list can only be narrowed by the start of the whole name. Typing "menu" finds nothing when the entries are "Top Menu" and "Pop-up Menu". A user has to remember the first word of every label to find it. We want an opt-in setting on the adapter so the search box also matches the start of any later word in a name, still ignoring case. Lists that don't turn the setting on should keep filtering exactly as they do now.

Today performFiltering lowercases the constraint with the default locale. It then walks mDisplayedItems and keeps an item only when item.getName().toLowerCase(locale).startsWith(constraintStrLowerCase). Only the leading characters of the whole name count. The comment above the loop gives the example: Home, Hall and Power with "h" keeps Home and Hall. Remote labels are often several words, though, and the word a user remembers is often not the first one. "Top Menu" and "Pop-up Menu" are both reached by thinking "menu", and the adapter cannot find them that way.

The adapter is built in one place with new CustomDAdapter(this, devices, R.layout.list_item), and the search text goes straight into adapter.getFilter().filter(s). Any change to the default would therefore change what that screen shows. I keep the present behaviour as the default and add a boolean switch with a setter and a getter. Callers that never touch it get byte-for-byte the same results. The constructor signature stays as it is, so the existing construction still compiles.

The code suggests a more obvious alternative: replace startsWith with contains and get plain substring matching. That is too loose for short constraints. "op" would match "Top Menu" and "Pop-up Menu" through the middle of a word, and a one-letter constraint would match most of the list. Word-start matching keeps the "typed the beginning of something" feel that prefix matching has, and only widens what counts as a beginning.

I define a word start as any position i greater than zero where the character before it is not a letter or digit and the character at i is. This covers spaces, hyphens, slashes and brackets without listing separators. I don't split the name into a new array for every item on every keystroke. The check runs directly on the lowercased name with startsWith(constraintLowerCase, i), which compares in place. The whole-name prefix test stays first, so every name that matches today still matches with the option on. The option can only add results, never drop them.

The test moves into a private helper on the adapter that takes the name, the lowercased constraint and the locale. The loop then reads as "keep the item if it matches", and the helper is the one place that knows about the switch. The helper lowercases the name itself, the same way the loop does now, so case handling does not change.

Filtering runs on a worker thread, while the setter is called from the UI thread. I make the field volatile so a pass started after the setter call sees the new value. The setter does not re-run the filter. Whoever calls it can call filter again with the current text if they want the list refreshed at once. That matches how the rest of the adapter leaves triggering filters to its owner.

Some cases stay as they are. An empty constraint still returns the mDisplayedItems snapshot, and a null constraint still returns the full list; neither reaches the helper. Suppose a constraint begins with a separator, such as " menu". The word-start scan never matches it, because the character at i must be a letter or digit, so only a whole-name prefix can match it, as today. A single-character name has no later positions, so the loop does nothing. Names containing digits, like "Input 2", treat the digit as the start of a word, which is what someone typing "2" would expect.

Take the items Home, Top Menu and Pop-up Menu. With the current lines, "menu" gives an empty list and "h" gives Home. With the new lines and the option off, the results are the same. With the option on, "menu" gives Top Menu and Pop-up Menu. "up" gives Pop-up Menu, because the hyphen before "up" makes it a word start. "op" still gives nothing, because in "top" and "pop" the "o" follows a letter.

The file header and the example comment above the loop both need updating so they describe the option. The field's doc comment says the default is off and the setting takes effect on the next filter pass. Nothing in getView, getCount, getItem or publishResults changes, because they only consume whatever list the filter produces.

A test should build the adapter with a handful of multi-word names and pin down several behaviours. With the option off, results should equal plain prefix results. With it on, "menu" should return both menu entries in their original order. "op" should still return nothing, case should be ignored for word starts too, and an empty constraint should still return the snapshot list itself.

@@ -3,7 +3,8 @@
  * getItem and getView read mItems, not ArrayAdapter's own storage. The filter therefore swaps in a
  * new list by reassigning mItems and notifying. The first filter pass copies the full list into
  * mDisplayedItems, and every later pass filters that copy. Each row fills whichever of the text
- * and image views its layout contains.
+ * and image views its layout contains. When word-start matching is switched on, the filter also
+ * keeps items where the constraint begins any later word of the name, such as "menu" in "Top Menu".
  */
 package com.talsaren.panasonicblurayremote.control;
 
@@ -33,6 +34,12 @@
      * The full, unfiltered snapshot; it is null until filtering first runs.
      */
     public ArrayList<CustomDType> mDisplayedItems;
+    /**
+     * When true, the filter also accepts the constraint at the start of any word after the first,
+     * where a word starts at a letter or digit that follows any other character. Off by default,
+     * and read by the next filter pass after it is changed.
+     */
+    private volatile boolean mMatchWordStarts = false;
 
     public CustomDAdapter(Context context, ArrayList<CustomDType> array, int layoutId){
 
@@ -41,6 +48,18 @@
 
         mLayoutId=layoutId;
         mItems = array;
+    }
+
+    /**
+     * Sets whether filtering also matches the start of later words in an item's name. Call
+     * getFilter().filter again with the current text to refresh an already filtered list.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
     @Override
     public int getCount() {
@@ -101,6 +120,23 @@
 
     }
 
+    private boolean matchesConstraint(String name, String constraintLowerCase, Locale locale) {
+        final String nameLowerCase = name.toLowerCase(locale);
+        if (nameLowerCase.startsWith(constraintLowerCase))
+            return true;
+        if (!mMatchWordStarts)
+            return false;
+
+        for (int i = 1; i < nameLowerCase.length(); i++) {
+            // A word starts at a letter or digit that follows any other character.
+            if (!Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))
+                    && Character.isLetterOrDigit(nameLowerCase.charAt(i))
+                    && nameLowerCase.startsWith(constraintLowerCase, i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -121,12 +157,13 @@
                     } else {
                         final Locale locale = Locale.getDefault();
                         // Example: with items Home, Hall and Power, constraint "h" keeps Home and
-                        // Hall, compared in lower case under the default locale.
+                        // Hall, compared in lower case under the default locale. With word-start
+                        // matching on, "menu" also keeps Top Menu and Pop-up Menu.
                         final String constraintStrLowerCase = constraint.toString().toLowerCase(locale);
 
                         for (int i = 0; i < mDisplayedItems.size(); i++) {
                             final CustomDType item = mDisplayedItems.get(i);
-                            if (item.getName().toLowerCase(locale).startsWith(constraintStrLowerCase))
+                            if (matchesConstraint(item.getName(), constraintStrLowerCase, locale))
                                 results.add(item);
                         }
                         oReturn.count = results.size();
